The storage card reads the cache size only once, when it first appears, or again only if a different view model is passed. If the read fails, or the cache grows while the about page stays open, the figure stays stale or missing until the page is rebuilt. Users need a way to recount on demand.

Today the size comes from a launched effect keyed on cache, which calls cache.clearCache(false) once when the card enters composition. After that nothing triggers a new read while the same view model is shown. The card's only control is the clear button, which goes through showConfirm and, once confirmed, clearCache(true). So when state.cacheBytes is null after a failed read, the text falls back to a dash with state.error under it. When other parts of the app write to the cache while this page is open, the old byte count stays on screen. The only way to refresh is to clear or to leave and re-enter.

I want a second, quieter button in the same column that runs the same read the effect runs, clearCache(false). Re-keying the launched effect on a counter would also work, but that needs remembered state inside composition. A plain click handler that reuses the call already in the file is smaller. The handler lives in a small private helper next to showConfirm. Like showConfirm, it reads uiState.flow.getValue() fresh on each call and returns g85.a, so it fits the (ul1) lambda shape the buttons already use.

The guard matters. The helper does nothing while isLoading or isClearing is true, so a recount never overlaps a running read or a clear. The button is also disabled in those states, passing !state.isLoading along with the enabled argument the clear button passes (!state.isClearing). I use ButtonVariant.Ghost, which the dialog already uses for 取消, so the recount stays visually secondary to the outlined 清除缓存. The file's header comment describes the card's contents, so it has to name the new button too. A test should check that pressing the button with isLoading false and isClearing false triggers exactly one clearCache(false). It should also check that with isClearing true it does nothing and the button is disabled.

For example, with cacheBytes null, isLoading false and error set, the card now shows "—" and offers only 清除缓存. With the change, 重新计算 is enabled, and pressing it starts a new read. With isLoading true, the size reads 正在计算… as before, and the recount button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Composes the cache card from the cache view model's state flow, recomposing whenever a new
- * CacheUiState is emitted. On first composition, a launched effect starts one cache read. The card
- * is a padded column with the label, the size text, an optional message and error, and the clear
- * button. The card's button, the dialog's two buttons and the dismiss action all go through
+ * CacheUiState is emitted. On first composition, a launched effect starts one cache read, and the
+ * recount button starts another on demand. The card is a padded column with the label, the size
+ * text, an optional message and error, the clear button and the recount button. The card's clear
+ * button, the dialog's two buttons and the dismiss action all go through
  * showConfirm, which rewrites only the state's confirm flag. The dialog is composed only while
  * that flag is set, and its 清除 button must hide the dialog before it starts the real clear.
  */
@@ -60,6 +61,10 @@
                     // state.
                     BaseState.actionButton(state.isClearing ? "正在清理…" : "清除缓存",
                             (ul1) () -> showConfirm(cache, true), ButtonVariant.Outlined, !state.isClearing, composer, 0, 0);
+                    // Recounting repeats the first read. It is disabled while a read or a clear
+                    // runs, and refreshSize refuses to start one in those states as well.
+                    BaseState.actionButton("重新计算", (ul1) () -> refreshSize(cache), ButtonVariant.Ghost,
+                            !state.isLoading && !state.isClearing, composer, 0, 0);
                 });
         if (state.confirmVisible) {
             Function4<Object, Object, Object, Object, Object> buttons = (scope, listener, inner, flags) -> {
@@ -101,4 +106,13 @@
         }
         return g85.a;
     }
+
+    /** Reads the cache size again, unless a read or a clear is already running. */
+    private static Object refreshSize(CacheViewModel cache) {
+        CacheUiState current = cache.uiState.flow.getValue();
+        if (!current.isLoading && !current.isClearing) {
+            cache.clearCache(false);
+        }
+        return g85.a;
+    }
 }
